A mesh plot with nodes shown always marks every point of the plot mesh. On a large or finely refined mesh the markers merge into a solid mass, and each one has to be sent and drawn. Code that creates the plot should be able to cap how many nodes are shown, with the shown ones spread over the whole point list. Plots created without a cap must still show every node.

When `showNodes` is set, `evalOnServer` replaces domain 0 of the plot mesh with one index list from `FlArrayUtil.range(0, 1, mesh.getP()[0].length - 1)`, so each point becomes a marker. The only choice today is all nodes or none. The list grows directly with the point count, and a mesh with 200000 points gives 200000 indices in the `CommandOutput`. At that density the markers probably cover the elements they are meant to annotate.

The thinning belongs where the list is built, on the server, because that also keeps the returned index list short. Doing it later in the view would still carry the full list over. The limit therefore has to be an ordinary field like `sOrder`, not a transient one like the plot holder, or it would be lost before the server phase reads it. I take it through a second constructor that delegates to the present one. The other settings arrive at construction too, and `MeshPlotType` already creates this command with the present argument list, so that signature has to stay. With it the field keeps its default of 0, which I define as no limit, and so does any negative value. Letting `MeshPlotType` offer the limit to users is a separate step.

For the selection I considered a fixed stride through the third-party-looking simplicity of `range` with a larger step. A whole-number stride is coarse, though: with 10 points and a limit of 9 it has to be 2, which leaves only 5 nodes. Scaling the position instead, `i * nNodes / maxNodes`, returns exactly the number asked for. Since this branch runs only when `nNodes` exceeds `maxNodes`, consecutive results differ by at least one, so no index repeats, and the largest stays below `nNodes`. The product is computed as a long because a big mesh with a generous limit could overflow an int.

Take 10 points and a limit of 4. The present lines give 0 through 9. The new lines give 0, 2, 5, 7. With a limit of 10 or more, or with 0, the `range` call still runs and gives 0 through 9. The last point is not guaranteed a marker once the list is thinned, which I accept, because point order need not follow geometry. For the same reason the spread is even over the point list and only approximately even in space, and the constructor comment should say so. Only domain 0 is set here, and the coordinates are left alone, so the thinned indices still refer to the right points.

A test should pin down the 10 and 4 case, a limit equal to the point count, a limit of 1 giving just index 0, and zero and negative limits giving the full list. It should also check that the existing constructor still yields every index, and that the limit survives serialization of the command, since the server phase depends on it.

@@ -45,6 +45,21 @@
   private float elOffset;
   private float wireframeOffset;
   private int sOrder;
+  private int maxNodes; // upper limit for the number of shown nodes, no limit if not positive
+
+    /**
+     * Creates a mesh plot command that shows a limited number of nodes.
+     *
+     * @param maxNodes the largest number of nodes to show when showNodes is true. The shown nodes
+     *                 are spread evenly over the point list, which need not be even in space. Zero
+     *                 or a negative value shows all nodes.
+     */
+    public MeshPlotCommand(MeshPlotType plotType, MeshPlotOptions meshInfo, PlotContext plotHolder,
+                           String femTag, String meshTag, String[] sDimNames, int xflags,
+                           int sOrder, boolean showNodes, int maxNodes) {
+        this(plotType, meshInfo, plotHolder, femTag, meshTag, sDimNames, xflags, sOrder, showNodes);
+        this.maxNodes = maxNodes;
+    }
 
     public MeshPlotCommand(MeshPlotType plotType, MeshPlotOptions meshInfo, PlotContext plotHolder,
                            String femTag, String meshTag, String[] sDimNames, int xflags,
@@ -88,8 +103,17 @@
         PlotMesh mesh = PostPlot.elemPlot(FL.getPostServer(), meshPlot, plotSDim, evalEDim, 0);
         if (showNodes) {
             // When nodes are shown, domain 0 is replaced by a single index list built from the
-            // point count in getP()[0], running from 0 to the last point index.
-            int[] dl = FlArrayUtil.range(0, 1, mesh.getP()[0].length - 1);
+            // point count in getP()[0]. It runs from 0 to the last point index, unless there are
+            // more points than maxNodes allows. Then maxNodes indices are spread over that range.
+            int nNodes = mesh.getP()[0].length;
+            int[] dl;
+            if (maxNodes > 0 && nNodes > maxNodes) {
+                dl = new int[maxNodes];
+                for (int i = 0; i < maxNodes; i++)
+                    dl[i] = (int) ((long) i * nNodes / maxNodes);
+            }
+            else
+                dl = FlArrayUtil.range(0, 1, nNodes - 1);
             mesh.setDom(0, new int[][]{dl});
         }
         return new CommandOutput(mesh);
